Tapping a related article twice in quick succession on the news detail screen acts on both taps, so the screen is closed and replaced twice. The home list already ignores a repeat tap, but only with a fixed 300 ms window that nobody can adjust. Related-news taps should get the same protection, with taps counted across both screens. Whoever sets up the listener should be able to choose the window length, or turn the protection off with zero or less. Existing setups must keep compiling unchanged, and the home list must behave exactly as it does today.

The item-click callback has two branches that both end in a news detail screen, and they treat repeated taps differently. The home branch takes the current time, compares it with AppUiUtils.lastTimestamp, and only goes on when the gap is more than 300. The kind 0 branch has no such step. It casts the item to NewsItem, casts the target to NewsDetailActivity, and moves straight on to reading the language and replacing the screen.

That gap matters because the kind 0 path is not harmless to repeat. It finishes the current activity and starts a replacement, as the comment about reading the language before finish() explains. A finishing activity can still deliver a queued tap, so two fast taps can ask for two replacement screens. The user then has to press Back through an extra article they never meant to open.

Take two taps on related news at 5000 and 5120 ms, with the stored timestamp at 0. Under the present lines neither tap is measured, so both pass through the kind 0 branch. With the check in place the first tap has a gap of 5000 and is accepted, and the second has a gap of 120, which is not greater than 300, so the branch returns before the language is read and the screen is replaced only once.

The second half of the need is the number itself. The 300 sits as a literal inside the home branch, so whoever builds a listener has no say in it. A list that opens slowly may want a longer window, and a UI test that taps quickly may want none. I make the window a third constructor value with a default of 300. NewsDetailActivity builds its listener with the activity and 0, and HomeFragment passes itself and 2, so both of those calls keep compiling and pick up the default. The constructor without arguments is unaffected, since it delegates with two values.

I considered copying the home check into the kind 0 branch. It would work, but the rule has a subtle part that is easy to get wrong in a second copy: the timestamp is updated even when a click is rejected. One private function that measures, records and answers keeps that order in a single place, and both branches simply ask it. The worked example about clicks at 1000, 1200 and 1450 ms belongs with that function, so I move it there and tie it to an interval of 300.

The other obvious candidate is to ask the activity whether it is already finishing. That would catch a second tap on the same detail screen, but not one that lands on the replacement screen, and it gives the home list nothing to configure. The time window is the rule this class already applies to taps, so extending it is more consistent. It has a limit I accept: a second tap that reaches the closing screen after more than 300 ms is still let through, and a caller who sees that can choose a longer window.

I keep the timestamp in AppUiUtils rather than moving it into the listener. Each screen builds its own listener, so a per-object field would forget the previous tap exactly when the screen changes. Sharing it means a home tap at 1000 followed by a related-news tap at 1250 on the freshly opened detail screen is dropped, because the gap is 250. I think that is right, since a tap that soon is almost certainly the tail of a double tap. Other screens probably use the same field, which is one more reason to leave its meaning alone.

The home branch has to come out the same at the default. Today it records the time for any item once the list is idle, and only afterwards looks at whether the item is a NewsItem. I preserve that by calling the check first in the condition and testing the item type second. A tap on something that is not news therefore still starts the window there. In the kind 0 branch the NewsItem cast already returns early, so I place the check after it, and only news taps count on that screen.

The comparison stays strict. A gap of exactly 300 is rejected today, because the present test is greater than 300, and it remains rejected. Zero needs its own treatment: with a plain strict comparison, two clicks in the same millisecond would still be refused, and so would a click after the wall clock has been set back. So zero or less accepts everything outright. The time is recorded even then, so a listener with the protection off still counts as the previous tap for one that has it on.

A custom value shows the option at work on the home list. Clicks at 1000 and 1500 ms have a gap of 500, so today both are accepted. With a window of 800 the second is refused, and with the default it is still accepted, since 500 is greater than 300. I stay with System.currentTimeMillis() because the stored value is on that clock, and mixing in a monotonic source would make the subtraction meaningless for anyone else who writes the field.

For testing, I split the pure comparison from the part that reads the clock and writes the shared field, and make it internal, so it can be checked with plain numbers and no Android objects. A test should pin down gaps of 299, 300 and 301 against the default, a gap of 0 with a window of 0, and a negative gap with a window of 0. A second test, with a real or faked detail activity, should confirm that two immediate related-news clicks start only one replacement.

The comments need attention too. The opening description of the file says item clicks open news detail from either place, and it should now also say that both drop clicks that come too close together. The new constructor value needs a short explanation of its unit, its default and what zero means, plus a note that only item clicks read it, because this class serves several unrelated callbacks.

@@ -2,10 +2,10 @@
  * A single callback object that implements several listener interfaces, with the meaning of target
  * and kind depending on which callback fires. Image-load start writes a Loading state into a
  * MutableState. The button callbacks keep a LinkedHashMap of buttons. Item clicks open news detail
- * from either a detail activity (kind 0) or HomeFragment. onStop reports a close-button error to
- * one of two ad objects (kind 3 or other). Each callback casts target without checking, so a
- * caller must construct it with the target type that callback expects, or a ClassCastException
- * follows.
+ * from either a detail activity (kind 0) or HomeFragment, and both drop a click that follows the
+ * previous one too closely. onStop reports a close-button error to one of two ad objects (kind 3
+ * or other). Each callback casts target without checking, so a caller must construct it with the
+ * target type that callback expects, or a ClassCastException follows.
  */
 package client.ui.activity
 
@@ -30,9 +30,18 @@
 import app.ui.AppUiUtils
 import java.util.Locale
 
+/**
+ * The meaning of [target] and [kind] depends on the callback, as described at the top of the file.
+ *
+ * [clickIntervalMs] is read by item clicks only. A click opens news when more than this many
+ * milliseconds have passed since the previous item click, on whichever screen that one happened.
+ * Zero or less turns the check off, so every click is accepted. Callers that leave it out get
+ * [DEFAULT_CLICK_INTERVAL_MS].
+ */
 class MultiActionListener(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val clickIntervalMs: Long = DEFAULT_CLICK_INTERVAL_MS
 ) :
     ImageTarget, LifecycleListener, OnItemClickListener, oo_2 {
 
@@ -89,6 +98,11 @@
             0 -> {
                 val news = item as? NewsItem ?: return
                 target as NewsDetailActivity
+                // A second quick tap would finish this screen again and start another replacement,
+                // so it is dropped before anything is opened.
+                if (!acceptClick()) {
+                    return
+                }
                 // The language is read before finish() so the replacement detail screen opens with
                 // the same language as the current one.
                 val language = target.viewModel.language
@@ -104,13 +118,9 @@
                 if (target.binding.rootRV.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     return
                 }
-                val currentTime = System.currentTimeMillis()
-                // Clicks within 300 ms of the previous one are ignored, and the timestamp updates
-                // even on rejected clicks. For example, clicks at 1000, 1200 and 1450 ms give gaps
-                // of 200 and 250, so only the first click opens news.
-                val lastItemClickEnable: Boolean = currentTime - AppUiUtils.lastTimestamp > 300
-                AppUiUtils.lastTimestamp = currentTime
-                if (lastItemClickEnable && item is NewsItem) {
+                // The click is recorded before the item type is checked, so a tap on an item that
+                // is not news also starts the interval.
+                if (acceptClick() && item is NewsItem) {
                     AdEventLogger.logEvent("mainpage_news_click", null)
                     val activity = target.requireActivity()
                     val language = Locale.getDefault()
@@ -121,6 +131,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the click that has just arrived may open news, and records its time. The
+     * timestamp updates even on rejected clicks. For example, with an interval of 300, clicks at
+     * 1000, 1200 and 1450 ms give gaps of 200 and 250, so only the first click opens news.
+     *
+     * The timestamp is kept in AppUiUtils and not in this object, because each screen has its own
+     * listener and a double tap can begin on one screen and end on the next.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val accepted = isClickAccepted(AppUiUtils.lastTimestamp, currentTime, clickIntervalMs)
+        AppUiUtils.lastTimestamp = currentTime
+        return accepted
     }
 
     override fun onStop() {
@@ -149,4 +174,18 @@
 
     private fun onNoOpA() {
     }
+
+    companion object {
+        /**
+         * Interval between item clicks, in milliseconds, when the caller does not choose one.
+         */
+        const val DEFAULT_CLICK_INTERVAL_MS = 300L
+
+        /**
+         * A gap exactly as long as the interval is still too short. An interval of zero or less
+         * accepts every click, even when the clock has been set back between the two.
+         */
+        internal fun isClickAccepted(previousTime: Long, currentTime: Long, intervalMs: Long): Boolean =
+            intervalMs <= 0 || currentTime - previousTime > intervalMs
+    }
 }
